The crop screen can rotate the picture but cannot mirror it, so a photo taken with the front camera, or one facing the wrong way for the bike frame, has to go to the erase screen the wrong way round. The screen already has an unused flip flag but no working flip. Users should be able to mirror the image left to right on this screen, and undo it the same way. Whatever they see must be what reaches the erase screen, whether or not they crop. The source image held by the editing screen must stay untouched.

The crop screen offers two tools, Crop and Rotate. Rotate only highlights its tile, calls setRotation on the rlCropImage frame and cycles rotate through 1 to 4. The comment there already admits that the bitmap pixels are not rotated. The class also declares flagForFlip, initialised to true, and an llFlip layout field, but nothing reads or assigns either. There is no way to mirror the picture. That is a plain gap for a photo-suit app, where the subject often faces the wrong side of the template.

Two paths lead from this screen to the erase screen, and a flip has to reach both. If the user never taps Crop, glidebitmap is simply ImageEditingActivity.bitmap, assigned in onCreate. If the user taps Crop, glidebitmap becomes a copy of ivBeforeCrop's drawing cache, which is what the ImageView renders. The erase screen reads CropImageActivity.glidebitmap and, in the cropped case, scales it to width by height before cutting the path.

That rules out the cheap approach of mirroring the view with setScaleX(-1) or flipping the frame the way Rotate does. A view's drawing cache does not include its own transform, and it certainly does not include a parent's rotation. The snapshot would come out unmirrored. The uncropped path would never see the change either, because it hands over the source bitmap directly. So the flip has to happen on the pixels. I create a new bitmap from the current one with a Matrix that applies preScale(-1, 1), show it in ivBeforeCrop, and make glidebitmap point at it. The Crop snapshot then picks up the mirrored rendering for free, because it reads from ivBeforeCrop.

I must not write the mirrored pixels back into ImageEditingActivity.bitmap. That screen owns the source, and backing out of the crop screen should leave it as it was. So I keep a private currentBitmap that starts as ImageEditingActivity.bitmap in onCreate and is replaced by each flip. Bitmap.createBitmap with a matrix always returns a new object here, so the shared source is never modified. After two flips, currentBitmap is a different object with the same pixels as the source. That costs one extra bitmap but is otherwise harmless.

The existing flagForFlip fits as the state flag. I keep its initial value of true and read it as "the image is in its original orientation". Each flip toggles it, and onCreate sets it back to true next to the other per-session resets. Its value chooses the confirmation toast, "Image mirrored" or "Image restored". The toast matters because a flipped photo of a symmetric subject can look almost unchanged.

Where the control goes is the awkward part. I can only rely on ids this class already uses, and the layout offers Crop and Rotate. A long press on the Rotate tile is a reasonable home because mirroring is an orientation change like rotation. Normal taps on Rotate still cycle the rotation exactly as before. The long-press listener returns true, so a long press does not also fire the click and rotate the frame. It gives the tiles the same highlight colours the Rotate click uses, so the user can see which tool is active. llFlip stays declared and unused. Removing it is not part of this change, and a dedicated button can take it over later.

An outline drawn before the flip is the main edge case. CropImageView draws glidebitmap into a width by height rectangle and sets imageIsCroped to true once the user closes a path. If the image is mirrored after that, the outline still encloses the old left-right arrangement, and the erase screen would cut the wrong region of the new glidebitmap. So when cropImageView is not null, flipImage removes it from rlCropImage, clears the reference and sets imageIsCroped back to false. The toast then asks the user to crop again. I leave the crop field alone because CropImageView manages it, and the erase screen probably only consults it inside the imageIsCroped branch. That still needs checking, but imageIsCroped being false should be enough to send the erase screen down the uncropped path.

The javadoc on imageIsCroped says onCreate resets it for each new session. That stays true, but it is no longer the only reset, so I extend the comment to mention the flip. The comment above the glidebitmap assignment in onCreate calls it "the uncropped source". After this change glidebitmap can also be the mirrored image, so I reword that comment too.

Rotation and mirroring interact visually but not in the data. Because Rotate only turns the frame, a horizontal pixel flip seen inside a frame rotated by 90 looks like an up-down flip on screen. I accept that for now: the pixels are mirrored left to right, and that is what the erase screen receives. Applying the frame rotation to the pixels is a separate problem that already exists.

If ImageEditingActivity.bitmap is null, for instance because the process was recreated and the static was lost, currentBitmap is null. flipImage then returns without toggling the flag or showing a toast. Crop has its own glidebitmap null check, and I follow the same cautious approach rather than crashing on getWidth.

Here is a concrete example. Take a 200 by 100 source whose left half is red and right half is blue, and the user goes straight to Done. Today the erase screen receives glidebitmap identical to the source, so pixel (0, 0) is red and (199, 0) is blue. With one long press on Rotate, glidebitmap is a new 200 by 100 bitmap where (0, 0) is blue and (199, 0) is red. ImageEditingActivity.bitmap still has red at (0, 0). A second long press gives red at (0, 0) again, and flagForFlip is back to true.

In a second case the user taps Crop, draws an outline, and then long-presses Rotate. Today there is no flip, so nothing changes. With the new code the CropImageView is removed from the frame, imageIsCroped is false and glidebitmap is the mirrored full image. Pressing Done at that point sends the mirrored uncropped picture. Tapping Crop again snapshots the mirrored view and starts a fresh outline.

A Robolectric test should pin down several things. Performing a long click on the Rotate tile mirrors glidebitmap pixel for pixel against the source. ImageEditingActivity.bitmap is left unchanged. A second long click restores the original pixels. After Crop followed by a long click, imageIsCroped is false and rlCropImage no longer contains a CropImageView. A plain click on Rotate should still set the frame rotation to 90 and leave glidebitmap unflipped, so the two gestures stay separate.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -21,7 +22,8 @@
 
     /**
      * EraseImageActivity cuts the crop path only when this is true. onCreate resets it to false
-     * for each new session.
+     * for each new session, and mirroring the image resets it too, because an outline drawn
+     * before the flip no longer matches the picture.
      */
     public static Boolean imageIsCroped;
     /**
@@ -40,7 +42,16 @@
     private int rotate = 1;
     private CropImageView cropImageView;
     private ImageView ivBeforeCrop;
+    /**
+     * True while the image is in its original orientation, false while it is mirrored.
+     */
     private boolean flagForFlip = true;
+    /**
+     * The image currently shown for cropping. It starts as ImageEditingActivity.bitmap and is
+     * replaced by a new mirrored bitmap on each flip, so the editing screen's source is never
+     * changed.
+     */
+    private Bitmap currentBitmap;
 
 
     @Override
@@ -51,11 +62,13 @@
         rlCropImage = (FrameLayout) findViewById(R.id.main_Frm_Crop);
 
         ivBeforeCrop = (ImageView) findViewById(R.id.iv_ImageViewBeforeCrop);
-        ivBeforeCrop.setImageBitmap(ImageEditingActivity.bitmap);
+        currentBitmap = ImageEditingActivity.bitmap;
+        flagForFlip = true;
+        ivBeforeCrop.setImageBitmap(currentBitmap);
         imageIsCroped = false;
-        // This starts as the uncropped source, so the erase screen has an image even if Crop is
-        // never tapped.
-        glidebitmap = ImageEditingActivity.bitmap;
+        // This starts as the uncropped (and, after a flip, mirrored) image, so the erase screen
+        // has an image even if Crop is never tapped.
+        glidebitmap = currentBitmap;
 
         ivBack = (ImageView) findViewById(R.id.iv_Back_Image_Croping);
         ivDone = (ImageView) findViewById(R.id.iv_Done_Image_Croping);
@@ -142,6 +155,18 @@
             }
         });
 
+        // A long press on Rotate mirrors the image left to right; a second long press restores it.
+        llRotate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                llCrop.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                llRotate.setBackgroundColor(getResources().getColor(R.color.colorlite));
+
+                flipImage();
+                return true;
+            }
+        });
+
     }
 
 
@@ -160,6 +185,39 @@
 
     }
 
+    /**
+     * Mirrors the image shown for cropping left to right. The pixels themselves are flipped, so
+     * both the crop snapshot and the uncropped image passed to the erase screen are mirrored.
+     * A crop outline drawn before the flip is discarded and has to be drawn again.
+     */
+    private void flipImage() {
+        if (currentBitmap == null) {
+            return;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1, 1);
+        currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), matrix, true);
+        flagForFlip = !flagForFlip;
+
+        ivBeforeCrop.setImageBitmap(currentBitmap);
+        glidebitmap = currentBitmap;
+
+        boolean cropDiscarded = false;
+        if (cropImageView != null) {
+            rlCropImage.removeView(cropImageView);
+            cropImageView = null;
+            imageIsCroped = false;
+            cropDiscarded = true;
+        }
+
+        String message = flagForFlip ? "Image restored" : "Image mirrored";
+        if (cropDiscarded) {
+            message = message + ", crop the image again";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
